The restore-pending flag for pictures is cleared whenever the restored and listed counts match. A run that is cancelled or loses Wi-Fi right after a complete page never fetches the remaining pages, yet it still clears the flag. The flag should stay set until the whole listing has been walked.

In runTask, totalPictures and totalRestored are summed page by page. The finally block clears restore_pending_pictures whenever the two are equal. The loop can stop in three ways: the server's response ends the listing, a cancel triggers the break, or connected turns false after a page. In the last two cases every page fetched so far may have been fully restored, so the totals match even though later pages were never processed. For example, take a listing of two pages with 5 pictures each. Page 1 is restored completely, then the task is cancelled. The loop breaks with 5 of 5, the flag is cleared, and nothing will retry the other five pictures. A Wi-Fi drop right after page 1 gives the same result. A JSONException thrown by getJSONArray before anything is counted also leaves the totals equal.

So the totals alone cannot tell a finished listing from an interrupted one. I add a local flag, listingFinished, which starts false. It is set only after the loop exits normally, and only when Wi-Fi is still up and the task has not been cancelled. The finally block then needs both this flag and equal totals. I considered tracking the exit reason inside the loop, for example by setting a variable right before the break. That would miss the Wi-Fi exit through the loop condition and a drop during the last request. Checking connected together with a fresh isWifiConnected() and isCanceled() after the loop covers all of these in one place. An exception skips that assignment, so the flag stays set.

The 0 of 0 case is unchanged when the first page is not OK with Wi-Fi up. The loop exits normally, listingFinished is true, and the flag is cleared as before, because a non-OK response is also how the listing ends. The media-mounted broadcast still goes out on every path. I update the finally comment to match.

A test should cover three cases. A cancel after a fully restored first page must leave the flag set. A Wi-Fi drop between pages must leave it set. A two-page listing that ends on a non-OK third page, with every picture restored, must clear it.

@@ -94,6 +94,9 @@
 		int totalPictures = 0;
 		int totalRestored = 0;
 		int pageCount = 0;
+		// Set only when paging ends on the server's response rather than through cancellation,
+		// a dropped Wi-Fi connection or an exception, so a partial run keeps the pending flag.
+		boolean listingFinished = false;
 
 		try {
 			RESTServiceRequest request = createRequest(user, url);
@@ -127,14 +130,17 @@
 				shouldProcess = response.isOk();
 			}
 
+			// A cancel break or a Wi-Fi drop leaves later pages unfetched, so only a loop that
+			// stopped while still connected and not canceled counts as finished.
+			listingFinished = connected && isWifiConnected() && !isCanceled();
 			logDebug("runTask() - successfully restored " + totalRestored + " of " + totalPictures
 					+ " pictures");
 		} catch (JSONException e) {
 			logDebug("runTask() - " + e.getMessage());
 		} finally {
-			// Equal totals clear the flag, including 0 of 0 when the first page is not OK; an
-			// exception partway through a page leaves totalPictures ahead, so the flag stays set.
-			if (totalRestored == totalPictures) {
+			// Equal totals clear the flag only once paging finished, including 0 of 0 when the
+			// first page is not OK; a cancel, a Wi-Fi drop or an exception leaves it set.
+			if (listingFinished && (totalRestored == totalPictures)) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				prefs.edit().putBoolean("restore_pending_pictures", false).commit();
 			}
